The securities market value of a Hong Kong account can be wrong when the currency map has no rate, or a zero rate, for a holding's currency. The total built from quotes then converts that holding at whatever rate the previous holding used, or counts it as nothing. Each holding should be converted at its own rate, falling back to the rate in its own response, wherever the value is worked out. A zero USD rate should likewise be treated as missing, so that US account figures stay finite. Users read these amounts as their net assets.

The securities value is summed from quotes in two places, and they disagree about what to do when a currency has no usable rate. The loop that ends by setting quoteMarketValue keeps one rate variable outside the loop and, for an HK holding, overwrites it only when stockCcyHashMap has an entry for the holding's currency. The loop inside doOnComplete looks the rate up afresh for each holding and, if the result is 0.0, uses rsp.rate. The second rule is the sensible one, and the first is the cause of the problem.

The first loop fails in two different ways. If the entry is missing, the holding silently takes the rate left by the previous holding, or 1.0 if it comes first, so the total depends on the order of the list. If the entry exists but is 0.0, the null check lets it through and the holding contributes nothing. Neither case shows any sign of failure, because the result is still a plausible amount.

Take an HK account with an HKD holding whose realMarketValue is 10000, followed by a CNY holding of 5000 whose response carries a rate of 1.08, with HKD at 1.0 in the map. With no CNY entry, the present loop reuses 1.0 and gives 15000. With a CNY entry of 0.0, it gives 10000. Under the new rule both cases use 1.08 for the second holding and give 15400, which is also what the rate lookup in doOnComplete leads to for the same two values. Swapping the two holdings no longer changes the sum.

I could patch the first loop alone by resetting rate on every pass and adding the zero check. That would leave two copies of one rule, and two copies that disagree are the problem here. I could also make the completion handler always use its own sum, but quoteMarketValue would still be set to a wrong amount. I therefore move the lookup into one private function, getHoldingRate, which takes the PortfolioProductRsp and is called by both loops. The rate variable disappears from the outer scope in both, so nothing can carry over between holdings.

The two loops also decide differently whether the holding is an HK one. One checks the market type on the wrapper entity, the other checks the activity's marketType. The shared function uses marketType, since the screen is started for a single market; the HK fragment, for instance, passes "HK_STOCK". The entities are probably given that same market type when they are built, so the answer should be the same, but that is worth confirming. Holdings outside the HK market keep a rate of 1.0 in both loops.

The USD rate in the portfolio observer has the same gap. The elvis operator turns a missing entry into 1.0, but an entry of 0.0 passes straight through. The figures for US accounts are presumably divided by usdRate further down, so an amount of 7800 would become Infinity, and an amount of zero would become NaN. Treating 0.0 as missing gives 1.0, and 7800 stays 7800. That figure is unconverted, which is not ideal, but it is what the existing comment already describes for a missing entry. Showing a placeholder instead would be a wider change to what the screen displays, so I keep the established default.

One edge remains. If the map has no usable rate and rsp.rate is itself zero, the holding still counts as nothing. The completion handler already behaves that way, and I have no better source for a rate, so I do not invent one. In the quote loop this does replace the carried-over rate with zero for such a holding, which I prefer to borrowing another currency's rate. A null map is also covered for holdings, because the lookup then yields 0.0 and falls back to the response.

A test should pin down the rate rule with a present, a missing and a zero CNY entry, expecting the map rate in the first case and rsp.rate in the other two. It should run the two-holding example in both orders and expect 15400 each time. It should also check that a US holding keeps 1.0 whatever the map contains, and that a USD entry of 0.0 gives the same portfolio figures as no USD entry. The comments beside both loops and above the observer have to follow the new behaviour, since the present ones describe the carry-over and mention only a missing USD entry.

@@ -299,11 +299,12 @@
             binding.includeTitleZjbzj.tvRight.text = PrecisionHelper.getParseValue(marginCall)
         }
 
-        // The USD rate defaults to 1.0 when the currency map has no USD entry, which leaves US
-        // figures unconverted.
+        // The USD rate defaults to 1.0 when the currency map has no USD entry or a zero one, which
+        // leaves US figures unconverted instead of dividing them by zero.
         stockAccountViewModel.mPortfolioRsp.observe(this) {
             val stockCcyHashMap = TradeDataDepository.getInstance().stockCcyHashMap
-            val usdRate: Double = stockCcyHashMap[CurrencyType.USD.toString()] ?: 1.0
+            val usdRate: Double =
+                stockCcyHashMap[CurrencyType.USD.toString()]?.takeIf { rate -> rate != 0.0 } ?: 1.0
             var total = 0.0
             var unSettAmt = 0.0 //可用资金(不含冻结)
             var uncleared = 0.0 //未结算
@@ -478,26 +479,11 @@
                 }
             }
 
-            // rate carries over between iterations, so an HK holding whose currency has no rate
-            // reuses the previous holding's rate, or 1.0 for the first one.
+            // Each holding is converted at its own rate, by the same rule as in the timer.
             var tMarketValue = 0.0
-            var rate = 1.0
             for (wrapperEntity in holdings) {
                 val rsp = wrapperEntity.data as PortfolioProductRsp
-                if (MarketUtil.isHKStock(wrapperEntity.marketType.toString())) {
-                    val stockCcyHashMap = TradeDataDepository.getInstance().stockCcyHashMap
-                    val stockCurrency = TradeUtil.getStockCurrency(rsp.ccy)
-                    //无汇率时沿用上一次的汇率
-                    if (stockCcyHashMap != null && stockCcyHashMap[stockCurrency] != null) {
-                        val ccyRate = stockCcyHashMap[stockCurrency]
-                        if (ccyRate != null) {
-                            rate = ccyRate
-                        }
-                    }
-                } else {
-                    rate = 1.0
-                }
-                tMarketValue += wrapperEntity.realMarketValue * rate
+                tMarketValue += wrapperEntity.realMarketValue * getHoldingRate(rsp)
             }
 
             quoteMarketValue = tMarketValue
@@ -538,6 +524,20 @@
             return contract.exchangeType
         }
         return ""
+    }
+
+    /**
+     * Rate that converts a holding's value to the account currency. For HK, a rate that is missing
+     * or zero in the currency map falls back to the rate in the holding's own response. Other
+     * markets use 1.0.
+     */
+    private fun getHoldingRate(rsp: PortfolioProductRsp): Double {
+        if (!MarketUtil.isHKStock(marketType)) {
+            return 1.0
+        }
+        val stockCcyHashMap = TradeDataDepository.getInstance().stockCcyHashMap
+        val ccyRate = stockCcyHashMap?.get(TradeUtil.getStockCurrency(rsp.ccy)) ?: 0.0
+        return if (ccyRate != 0.0) ccyRate else rsp.rate
     }
 
     private fun getContract(exchange: String, code: String): ContractBean? {
@@ -590,26 +590,10 @@
             .doOnComplete {
                 if (CollectionUtils.isNotEmpty(holdings)) {
                     var tMarketValue = 0.0
-                    var rate = 0.0//汇率
                     var isQuoteSuccess = true
                     for (i in 0 until holdings.size) {
                         val rsp = holdings[i].data as PortfolioProductRsp
-                        // The HK rate comes from the currency map; a missing or zero rate falls
-                        // back to the rate in the holding's own response. Other markets use 1.0.
-                        rate = if (MarketUtil.isHKStock(marketType)) {
-                            val stockCcyHashMap = TradeDataDepository.getInstance().stockCcyHashMap
-                            val stockCurrency = TradeUtil.getStockCurrency(rsp.ccy)
-                            if (stockCcyHashMap != null) {
-                                stockCcyHashMap[stockCurrency] ?: 0.0
-                            } else {
-                                0.0
-                            }
-                        } else {
-                            1.0
-                        }
-                        if (rate == 0.0) {
-                            rate = rsp.rate
-                        }
+                        val rate = getHoldingRate(rsp)//汇率
 
                         // Any holding without a last price makes the result a mix: holding mv for
                         // unpriced holdings and quote values for priced ones. Only when all
